A fund cell in the portfolio list accepts a null row, yet binding such a cell crashes. A row with gaps does bind, but a missing fund name, code or net value appears on screen as the word "null", and an empty code leaves bare brackets. A cell without a row should bind and show "--" for every value, with no unit or date. A missing or blank name or net value should also read "--", and a missing or blank code should drop the brackets. Complete rows must look as they do now.

The binding code takes the cell's item, asserts it with `item!!` and passes the result to the holder. The comment beside it admits the consequence: a cell built with a null row throws a NullPointerException, because the surrounding check covers only the holder. The cell therefore accepts a null row and then fails at the moment it has to be drawn. One empty entry is enough to break the binding of a list whose other funds are fine.

A second gap sits in the holder, where text is built straight from the row's fields. The title is a concatenation of `secName`, an opening bracket, `fundCode` and a closing bracket, and the net value goes into a template as `item.nav`. Kotlin turns a null into the literal text "null" in both forms, so nothing fails and the user reads a programming word in a financial list. An empty string is quieter but no better: an empty code leaves a pair of brackets with nothing between them.

For the null row, the obvious shortcut is to skip `bind` when the item is null. I reject that because list holders are reused: a skipped bind would leave the previous fund's name and amounts in place, and showing someone else's market value is worse than showing nothing. So the holder has to be bound every time, and `bind` takes a nullable row and writes all four text views in either case. Widening the parameter is compatible, since anything that passes a non-null row today is still accepted.

With a null row, the present lines throw before any view is touched. Under the new ones the title reads "--", the amount reads "--" without 元, the net value line reads "单位净值：--" with no date brackets, and the last line reads "当前份额：--". I drop the unit and the date because there is no amount to count and no trade date to quote. The two labels stay, so the reader can still tell which figure is absent.

For a row that exists but has gaps, take a null `secName` with `fundCode` "000001": the title today is "null (000001)" and becomes "-- (000001)". With the name "Alpha" and an empty code, today's "Alpha ()" becomes "Alpha". If both are missing, the title is just "--". A null `nav` currently ends the net value line in "null" and will end it in "--", with the date still in its place. Blank strings count as missing, since a run of spaces tells the user nothing more than a null does. A complete row goes through the same concatenation and the same formatter calls, so its four texts do not change.

I leave `marketValue`, `currencyvol` and `tradeDate` of an existing row to the formatters they already go through. Those helpers probably have their own answer for a missing value, and overriding it here could alter what a partly filled row shows now. That behaviour still has to be checked, but it is separate from the crash and from the literals this code produces itself. Clicks deserve a check as well: `WscGroupEntryActivity` attaches a listener whose callback takes a non-null `RoboPortfolioFundRow`, so tapping a cell without a row is probably still unsafe there. This work covers drawing the cell only.

A test should bind one holder first to a full row and then to a null one, and assert all four texts after the second bind, which pins down both the crash and the reuse problem. Further cases should cover a null and a blank name, a null and a blank code, both missing together, and a null `nav`. One complete row should be compared with the exact strings it yields today. The description at the top of the file also needs a sentence on the placeholder, and the comment about the assertion has to go along with the assertion.

@@ -2,7 +2,9 @@
  * Shows one fund holding inside a portfolio list. The cell returns its layout, wraps the inflated
  * view in a ViewHolder, and on bind hands its item to the holder. The holder fills four text
  * views: the fund name with its code in brackets, the market value in 元, the unit net value
- * labelled with its compactly formatted trade date, and the current share count.
+ * labelled with its compactly formatted trade date, and the current share count. A null row shows
+ * "--" for every value; within a row, a missing name or net value shows "--" and a missing code
+ * drops the brackets.
  */
 package com.gartalix.gwms_client.cell.wscgroup
 
@@ -27,10 +29,9 @@
 
     override fun onBindViewHolder(vh: ViewHolder?, position: Int, context: Context?, o: Any?) {
         if (vh != null) {
-            // The item is asserted non-null, so binding a cell built with a null row throws a
-            // NullPointerException; the null check above covers only the holder.
-            val row = item!!
-            vh.bind(row);
+            // The row may be null. The holder is bound all the same, because a recycled one would
+            // otherwise keep showing the fund it was last bound to.
+            vh.bind(item);
         }
     }
 
@@ -41,20 +42,41 @@
     inner class ViewHolder(view: View?) : SimpleViewHolder(view) {
 
         @SuppressLint("SetTextI18n")
-        fun bind(item: RoboPortfolioFundRow) {
+        fun bind(item: RoboPortfolioFundRow?) {
             val itemTitle = itemView.findViewById<AppCompatTextView>(R.id.fund_name)
-            itemTitle.text = item.secName + " ("+ item.fundCode + ")"
+            itemTitle.text = titleOf(item)
 
             val item2 = itemView.findViewById<TextView>(R.id.amountTextView)
-            item2.text = NumberFormatter.toThousandSeparate2Decimal(item.marketValue) + "元"
+            item2.text = if (item == null) MISSING_TEXT else NumberFormatter.toThousandSeparate2Decimal(item.marketValue) + "元"
 
             val item3 = itemView.findViewById<AppCompatTextView>(R.id.perAmountTextView)
-            item3.text = "单位净值（${DateUtils2.formatCompactDate(item.tradeDate)}）：${item.nav}"
+            item3.text = if (item == null) {
+                "单位净值：$MISSING_TEXT"
+            } else {
+                "单位净值（${DateUtils2.formatCompactDate(item.tradeDate)}）：${textOrMissing(item.nav)}"
+            }
 
             val item4 = itemView.findViewById<TextView>(R.id.currentVolTextView)
             // The share count goes through the same two-decimal thousands formatter as the money
             // amount, but it gets no 元 suffix.
-            item4.text = "当前份额：${NumberFormatter.toThousandSeparate2Decimal(item.currencyvol)}"
+            val vol = if (item == null) MISSING_TEXT else NumberFormatter.toThousandSeparate2Decimal(item.currencyvol)
+            item4.text = "当前份额：$vol"
+        }
+
+        // Without a code the brackets are left out, so the title never ends in "()" or "(null)".
+        private fun titleOf(item: RoboPortfolioFundRow?): String {
+            val name = textOrMissing(item?.secName)
+            val code = item?.fundCode?.toString()
+            return if (code.isNullOrBlank()) name else "$name ($code)"
+        }
+
+        private fun textOrMissing(value: Any?): String {
+            val text = value?.toString()
+            return if (text == null || text.isBlank()) MISSING_TEXT else text
         }
     }
+
+    companion object {
+        private const val MISSING_TEXT = "--"
+    }
 }
